The 20-second reading countdown that triggers the sign-in keeps running while the article screen is in the background. A user can open an article, switch to another app and still be signed in without reading. The countdown should only count time while the article is actually in front of the user: stop when the screen leaves and continue with the remaining time when it returns.

Today initData builds a single CountDownTimer of 20 * 1000 ms with a 1000 ms interval and starts it at once. onTick is empty, and onFinish calls signIn, which passes 4 to the presenter. The only place the timer is ever stopped is onDestroy. Pausing the activity, for example by pressing home, opening a chat or locking the screen, does nothing to it. So the sign-in meant as a reward for reading fires after 20 seconds of wall-clock time, not 20 seconds of reading.

A CountDownTimer cannot be paused, so the remaining time has to live in the activity. I keep a mSignInRemaining field and update it in onTick from millisUntilFinished. Timer creation moves into a small startSignInTimer(long) method that initData calls with the full delay. onPause cancels the running timer and sets the field to null. onResume starts a fresh timer with the remaining time, but only if no timer exists and some time is left.

That null check also covers the first resume. The timer is probably created from onCreate through initData, so the first onResume finds it already running and does nothing. onFinish zeroes the remaining time and clears the field, so a later resume cannot sign in a second time. I prefer this to a manual Handler and elapsed-time bookkeeping because it reuses the timer type the file already has. The existing onDestroy cancel stays as it is; after onPause it simply finds null.

Precision is limited by the tick interval. The remaining value is whatever the last tick reported, so up to about a second that already passed can be counted again after a pause. That errs towards more reading time, never less, which is the right side to err on. Leaving the screen before the countdown ends still earns nothing, as the comment in onDestroy says.

As an example, suppose a user reads for 8 seconds, then spends 30 seconds in another app and comes back. Under the present lines onFinish fires 20 seconds after the start, while the user is away, and signIn runs without them seeing the article. Under the new lines the last tick before the pause leaves mSignInRemaining at about 12000. onPause cancels, onResume starts a 12000 ms timer, and signIn runs about 12 seconds after returning, after roughly 20 visible seconds in total. A user who stays on the screen throughout sees no difference: one timer of 20000 ms and one signIn. A test should check three things. Pausing stops signIn from firing. Resuming continues with the remaining time rather than the full 20 seconds. A resume after onFinish does not call signIn again.

@@ -107,19 +107,29 @@
         }
 
         //执行计时器，20s读取后签到
-        mSignInTimer = new CountDownTimer(20 * 1000,1000){
+        startSignInTimer(SIGN_IN_DELAY);
+    }
+
+    private static final long SIGN_IN_DELAY = 20 * 1000;
+    /** Reading time still needed before the sign-in; 0 once the sign-in has been triggered. */
+    private long mSignInRemaining = SIGN_IN_DELAY;
+    private void startSignInTimer(long millis)
+    {
+        mSignInTimer = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished)
             {
-
-            }
-
-            // Fires once, 20 000 ms after start, with ticks every 1000 ms ignored; it starts
-            // whether or not an article was loaded, and it never fires if onDestroy has cancelled
-            // it.
+                mSignInRemaining = millisUntilFinished;
+            }
+
+            // Fires once the remaining reading time has run out, counting only time while the
+            // screen is in front; it starts whether or not an article was loaded, and it never
+            // fires if onPause or onDestroy has cancelled it.
             @Override
             public void onFinish()
             {
+                mSignInRemaining = 0;
+                mSignInTimer = null;
                 signIn();
             }
         }.start();
@@ -156,6 +166,25 @@
         return R.layout.layout_enjoy_detail;
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Continue the countdown with the time still left once the screen is back in front.
+        if(mSignInTimer == null && mSignInRemaining > 0) {
+            startSignInTimer(mSignInRemaining);
+        }
+    }
+
+    @Override protected void onPause()
+    {
+        super.onPause();
+        // Time spent away from the screen does not count towards the sign-in.
+        if(mSignInTimer != null) {
+            mSignInTimer.cancel();
+            mSignInTimer = null;
+        }
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
